On the nozzle reading edit screen, clearing the current or previous reading and then moving to another field turns the blank into 0.00. The selling rate does the same, and so does text that is not a number. The prompts on saving that ask for a missing value then never appear, and a reading or rate of zero that nobody entered can be stored. Text that is not a number should stay as typed, fuel consumed should be blank while either reading is unusable, and saving should refuse with the existing messages. Valid numbers should behave as they do now.

The screen has two opinions about what an unparsable number means. `Save_to_DB` treats it as an error: it focuses the field, shows a toast such as "Please write Previous Reading" and returns false. The focus listeners treat the same text as zero. They start from `0.0`, swallow the `NumberFormatException` in an empty catch block, and write the formatted result back into the field.

The listeners run first, so their opinion wins. By the time Save is tapped, a cleared field that has lost focus already contains "0.00", which parses without trouble. The check in `Save_to_DB` only works when the user taps Save while the cleared field still has focus, because a button normally does not take focus in touch mode. Whether a missing reading is caught therefore depends on where the cursor happens to be, which is not a rule anyone would choose.

The two reading listeners make this worse, because each of them rewrites both readings. If the previous reading is blank and the user only leaves the current reading, the previous reading still becomes "0.00", although the user has not touched it. A reading is a meter value, so an invented zero is a plausible-looking number with a very wrong meaning.

Take a current reading of "1,250.00" with the previous reading cleared, and move focus to the description. Under the present lines `pr` stays 0.0, the previous field shows "0.00" and consumed shows "1,250.00". Saving then parses both fields successfully and works with a consumption of 1250. Under the new lines the previous field stays empty, consumed is blank, and saving stops with "Please write Previous Reading".

Now take "1,250.5" and "1,000". The present listener writes "1,250.50", "1,000.00" and a consumed value of "250.50". The new lines have to write exactly the same three strings, since nothing about valid input is wrong. I keep the same stripping of commas and spaces, the same `toDouble` call and the same `Locale.US` format, so that part cannot drift.

The cause is that the listeners have no way to express "no number here". A `Double` that starts at 0.0 cannot distinguish a typed zero from a failed parse. I want one function that reads a field and returns `Double?`, with null for text that does not parse. A typed "0" still yields 0.0 and is still shown as "0.00", so a real zero remains a legal entry.

Both reading listeners do the same work in a different order, so they can share one function that reformats the pair and fills in consumed. It rewrites a field only if that field has a number, and it computes the difference only if both do. Otherwise it sets consumed to an empty string. Leaving the old consumed value in place would be misleading, because it would describe a reading that is no longer on the screen.

I considered clearing an unparsable field instead of leaving its text alone. That would also make the save check work, but it throws away what the user typed. If someone enters "12.5.0" by mistake, it is easier to correct the visible text than to retype the whole reading. Leaving the text also means that a blank field and a mistyped field follow one rule.

Another option is to make `Save_to_DB` reject zero readings. That would be wrong, because a new meter can legitimately start at zero and a rate of zero may be intended. It would also leave the misleading "0.00" on the screen. The value should not be invented in the first place, so the correction belongs in the listeners.

`Save_to_DB` should use the same parsing function as the listeners. Its own behaviour on missing input is already right, and the toasts, the `requestFocus` calls and the false return all stay. What I want to avoid is two copies of the parsing rule, because this fault comes from the same text being judged differently in two places. With a local `val` and a null check that returns, Kotlin's smart cast lets the later arithmetic, such as `cr - pr`, stand unchanged.

One interaction needs a look. When `Save_to_DB` focuses a field at fault, the field that had focus loses it, and its listener runs. Today that listener would replace a second unparsable field with "0.00", so a failed save could itself hide the next missing value. With the new rule the listener leaves such a field alone, and the next attempt to save reports it properly.

The selling rate gets the same treatment, although it does not feed consumed. A cleared rate that has lost focus becomes "0.00" today, so the message "Please write a correct Selling Rate" is bypassed in the same way. The visible consequence is that someone who relied on leaving the rate blank to mean zero now has to type 0. I think that is right, since the check on saving already states that intention.

The change stays inside this screen. The nozzle history adapter opens the screen with an `Intent`, and neither that nor the class name is affected. The new functions can be private, because only the listeners and `Save_to_DB` need them. The comment above the current-reading listener promises 0.00 for unparsable text, so it has to be corrected, and the comments for the other two listeners and the file header should state the new rule as well.

A test should pin down the focus path, not only the save path. It should clear each of the three fields in turn, move focus away, and check that the field is still empty and that `Save_to_DB` returns false. For a cleared reading it should also check that consumed is blank, and that entering a valid reading again brings the difference back. A typed "0" should still become "0.00", and the pair "1,250.5" and "1,000" should still give "250.50".

@@ -2,7 +2,8 @@
  * Edits one stored nozzle reading together with its linked fuel tank history entry. onCreate takes
  * ids and the nozzle name from the launching Intent and wires up the views. It then loads the
  * nozzle history row and the tank history row through the UserDao to fill the form. Focus
- * listeners reformat typed numbers and recompute consumed fuel as current minus previous.
+ * listeners reformat typed numbers and recompute consumed fuel as current minus previous. Text
+ * that is not a number is left as typed, and consumed fuel is blank while a reading is unusable.
  * Save_to_DB checks the fields and writes both rows back, and the menu's delete action removes
  * both. Either path returns RESULT_OK to the caller.
  */
@@ -159,66 +160,36 @@
         tv_time.text = sdf_tv_time.format(Calendar.getInstance().time)
 
         // When focus leaves this field, both readings are cleaned of commas and spaces, parsed,
-        // and rewritten with two decimals and grouping. Text that cannot be parsed becomes 0.00.
-        // For example, "1,250.5" and "1,000" become 1,250.50 and 1,000.00, and consumed becomes
-        // 250.50.
+        // and rewritten with two decimals and grouping. For example, "1,250.5" and "1,000" become
+        // 1,250.50 and 1,000.00, and consumed becomes 250.50. Text that cannot be parsed stays as
+        // typed and leaves consumed blank, so that Save_to_DB can still refuse it.
         et_current_reading.onFocusChangeListener = View.OnFocusChangeListener { v, hasFocus ->
             if (v.id == R.id.et_current_reading) {
                 if (!hasFocus) {
-
-                    var cr: Double = 0.0
-                    try {
-                        cr = et_current_reading.text.toString().replace(",", "").replace(" ", "").toDouble()
-                    } catch (e: NumberFormatException) {
-                    }
-                    et_current_reading.setText(String.format(Locale.US, "%,.2f", cr))
-
-                    var pr: Double = 0.0
-                    try {
-                        pr = et_previous_reading.text.toString().replace(",", "").replace(" ", "").toDouble()
-                    } catch (e: NumberFormatException) {
-                    }
-                    et_previous_reading.setText(String.format(Locale.US, "%,.2f", pr))
-                    et_fuel_consumed.setText(String.format(Locale.US, "%,.2f", cr - pr))
+                    show_readings()
                 }
             }
         }
 
-        // This mirrors the current-reading listener, so consumed stays equal to current minus
-        // previous whichever field was edited last.
+        // This does the same as the current-reading listener, so consumed is current minus
+        // previous whichever field was edited last, or blank while one of them has no number.
         et_previous_reading.onFocusChangeListener = View.OnFocusChangeListener { v, hasFocus ->
             if (v.id == R.id.et_previous_reading) {
                 if (!hasFocus) {
-
-                    var pr: Double = 0.0
-                    try {
-                        pr = et_previous_reading.text.toString().replace(",", "").replace(" ", "").toDouble()
-                    } catch (e: NumberFormatException) {
-                    }
-                    et_previous_reading.setText(String.format(Locale.US, "%,.2f", pr))
-
-                    var cr: Double = 0.0
-                    try {
-                        cr = et_current_reading.text.toString().replace(",", "").replace(" ", "").toDouble()
-                    } catch (e: NumberFormatException) {
-                    }
-                    et_current_reading.setText(String.format(Locale.US, "%,.2f", cr))
-                    et_fuel_consumed.setText(String.format(Locale.US, "%,.2f", cr - pr))
-
+                    show_readings()
                 }
             }
         }
 
-        // The selling rate is only normalized here; it does not feed the consumed value.
+        // The selling rate is only normalized here; it does not feed the consumed value. Text that
+        // cannot be parsed stays as typed, as it does for the readings.
         et_selling_rate.onFocusChangeListener = View.OnFocusChangeListener { v, hasFocus ->
             if (v.id == R.id.et_selling_rate) {
                 if (!hasFocus) {
-                    var sr: Double = 0.0
-                    try {
-                        sr = et_selling_rate.text.toString().replace(",", "").replace(" ", "").toDouble()
-                    } catch (e: NumberFormatException) {
+                    val sr = read_number(et_selling_rate)
+                    if (sr != null) {
+                        et_selling_rate.setText(String.format(Locale.US, "%,.2f", sr))
                     }
-                    et_selling_rate.setText(String.format(Locale.US, "%,.2f", sr))
                 }
             }
         }
@@ -307,18 +278,16 @@
      * failure there leaves nzh changed in memory but unsaved.
      */
     fun Save_to_DB(): Boolean {
-        var cr: Double = 0.0
-        try {
-            cr = et_current_reading.text.toString().replace(",", "").replace(" ", "").toDouble()
-        } catch (e: NumberFormatException) {
+        // The fields are read by the same rule as in the focus listeners, so a value that was
+        // left unformatted there is refused here.
+        val cr = read_number(et_current_reading)
+        if (cr == null) {
             et_current_reading.requestFocus()
             Toast.makeText(applicationContext, "Please write Current Reading", Toast.LENGTH_SHORT).show()
             return false
         }
-        var pr: Double = 0.0
-        try {
-            pr = et_previous_reading.text.toString().replace(",", "").replace(" ", "").toDouble()
-        } catch (e: NumberFormatException) {
+        val pr = read_number(et_previous_reading)
+        if (pr == null) {
             et_previous_reading.requestFocus()
             Toast.makeText(applicationContext, "Please write Previous Reading", Toast.LENGTH_SHORT).show()
             return false
@@ -337,10 +306,8 @@
 
         var consumed = cr - pr
 
-        var rate: Double = 0.0
-        try {
-            rate = et_selling_rate.text.toString().replace(",", "").replace(" ", "").toDouble()
-        } catch (e: NumberFormatException) {
+        val rate = read_number(et_selling_rate)
+        if (rate == null) {
             et_selling_rate.requestFocus()
             Toast.makeText(applicationContext, "Please write a correct Selling Rate", Toast.LENGTH_SHORT).show()
             return false
@@ -373,4 +340,40 @@
         val date_time_on_db = sdf_on_database.format(date_time)
         return date_time_on_db
     }
+
+    /**
+     * The text of the field is cleaned of commas and spaces and parsed. The result is null when
+     * the field is blank or its text is not a number, so a missing value is never mistaken for a
+     * typed zero.
+     */
+    private fun read_number(et: EditText): Double? {
+        try {
+            return et.text.toString().replace(",", "").replace(" ", "").toDouble()
+        } catch (e: NumberFormatException) {
+            return null
+        }
+    }
+
+    /**
+     * Each reading that holds a number is rewritten with two decimals and grouping, and any other
+     * text is left as typed. Consumed is current minus previous when both readings are numbers,
+     * and blank otherwise, so it never describes a reading that is not on the screen.
+     */
+    private fun show_readings() {
+        val cr = read_number(et_current_reading)
+        if (cr != null) {
+            et_current_reading.setText(String.format(Locale.US, "%,.2f", cr))
+        }
+
+        val pr = read_number(et_previous_reading)
+        if (pr != null) {
+            et_previous_reading.setText(String.format(Locale.US, "%,.2f", pr))
+        }
+
+        if (cr != null && pr != null) {
+            et_fuel_consumed.setText(String.format(Locale.US, "%,.2f", cr - pr))
+        } else {
+            et_fuel_consumed.setText("")
+        }
+    }
 }
